The EPG import stores every batch it is handed, with no upper bound. A provider feed that lists weeks of programmes for thousands of channels can push millions of rows into the local database, and the only thing that stops it is cancelling the whole job. Callers need a way to cap how many programmes an import stores in total. The batch that crosses the cap should be cut down to what still fits, and later batches should be dropped. Existing callers that pass no cap must keep storing everything exactly as they do today.

Variant 0 of this action runs once per batch. It throws a CancellationException if the ContextJob is present but inactive. Otherwise it stamps every EpgProgramModel with the generation in value, hands the whole list to appDatabase.epgProgramDao().put, and adds list.size() to node.count. The Node is shared across calls, so node.count already holds the running total of programmes stored by this import. The class never compares that total against anything, so the amount stored is bounded only by the size of the feed.

The running total is already kept in the right place, so a cap fits in naturally. On each call I compute how much room is left, remaining = limit - node.count. If remaining is zero or less, the batch is dropped before anything is stamped or written. If the batch is larger than remaining, I cut it to its first remaining elements with subList and carry on as before with the shorter list. Because node.count still grows by list.size() after the cut, the batch that crosses the cap lands node.count exactly on the limit. Every later call then sees remaining of zero and skips.

The cap has to be chosen by the caller, so it belongs in the constructor. The variant 0 fields are all final and set there. I add a final long field limit and a five-argument variant 0 constructor that takes it. The existing four-argument constructor delegates with Long.MAX_VALUE, so anything built through it behaves as it does now. The variant 1 constructor has to assign the new final field too, and it sets Long.MAX_VALUE; invoke reads limit only in case 0. The two signatures cannot clash, because the new one starts with a ContextJob and the variant 1 one starts with a long. A negative limit is meaningless, so the new constructor rejects it with an IllegalArgumentException. Zero stays legal and means nothing is stored.

Dropping a batch uses break out of the switch, not an early return. Execution then reaches the shared return oj5.a at the bottom of invoke, exactly as a normal batch does, and the caller gets the same value either way. I considered throwing a CancellationException once the cap is reached, to stop the producer from reading further. That would make a full import look like a cancelled one, and callers probably treat cancellation as failure. Skipping quietly keeps a capped import a successful import. A caller that wants to stop reading early can compare node.count with the limit itself.

Order matters. The cancellation check stays first, so an inactive job still throws even when the cap is already reached; cancellation takes priority. The cap check runs before the stamping loop, so programmes that are cut off are never stamped with the generation. The comment above the loop currently says an empty list still reaches put. That remains true only while the cap has not been reached, so I reword it. I also extend the class header to describe the optional cap.

A worked example with limit 100 and node.count 90. Today a batch of 25 is stamped and stored in full, and node.count becomes 115; another batch of 25 takes it to 140. With the new lines, remaining is 10, so the first batch is cut to 10 programmes, 10 are stamped and stored, and node.count becomes 100. For the second batch remaining is 0, nothing is stamped or stored, and node.count stays at 100. With the four-argument constructor, limit is Long.MAX_VALUE and remaining is always huge, so the size test never fires and both batches go through untouched.

Some edge cases. remaining is a long and is compared with the int list.size(). The cast (int) remaining only happens when remaining is smaller than list.size(), so it cannot overflow. Long.MAX_VALUE - node.count cannot overflow while node.count is non-negative, which it should be since it only grows by list sizes. An empty batch below the cap still reaches put as it does today. An empty batch at the cap no longer does, but put changes nothing for an empty list anyway.

subList returns a view of the caller's list rather than a copy. The batch is written before invoke returns, so the view is used only while the backing list is unchanged; I expect the DAO consumes the list inside the put call. A copy would need ArrayList and an extra allocation for every cut batch, and nothing here calls for it. node.count is adjusted with +=, which works for either an int or a long field, so I leave its type alone.

Variant 1 is left alone apart from the field assignment in its constructor. Its box computation, bounds messages and offset shifting do not touch limit.

Tests should cover several cases. With the four-argument constructor, every programme is stored and node.count grows by the full batch sizes. With a cap, the batch that crosses it stores exactly the remaining count, and only those programmes carry the generation. Once the cap is reached, put is not called at all and node.count does not move. A limit of zero stores nothing. A negative limit is rejected at construction. An inactive job still throws before the cap is considered.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two unrelated steps, picked by the constructor used. Variant 0 takes a batch of EPG
  * programs: it checks for cancellation, stamps each program with a generation, stores the batch
- * and adds its size to a running count. Variant 1 takes one paragraph's layout and writes a
+ * and adds its size to a running count. An optional limit caps that count: a batch that would pass
+ * it is cut short, and once it is reached later batches are dropped without being stored.
+ * Variant 1 takes one paragraph's layout and writes a
  * four-float box per character of a text range into a shared positions array. It then shifts those
  * boxes down by the running offset in floatHolder and adds this paragraph's value to that offset.
  * indexHolder and floatHolder carry state from one call to the next.
@@ -30,13 +32,30 @@
     public final Object first;
     public final Object second;
     public final Serializable third;
+    /**
+     * Variant 0 stores programs only while the running count is below this; Long.MAX_VALUE means
+     * no cap. Variant 1 ignores it.
+     */
+    public final long limit;
 
     public EpgImportAction(ContextJob contextJob, long value, AppDatabase appDatabase, Node node) {
+        this(contextJob, value, appDatabase, node, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the four-argument variant 0 constructor, but stores at most limit programs in total as
+     * counted by node.count, so one oversized feed cannot fill the database.
+     */
+    public EpgImportAction(ContextJob contextJob, long value, AppDatabase appDatabase, Node node, long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative");
+        }
         this.variant = 0;
         this.first = contextJob;
         this.value = value;
         this.second = appDatabase;
         this.third = node;
+        this.limit = limit;
     }
 
     public EpgImportAction(long value, float[] positions, IndexHolder indexHolder, FloatHolder floatHolder) {
@@ -45,6 +64,7 @@
         this.first = positions;
         this.second = indexHolder;
         this.third = floatHolder;
+        this.limit = Long.MAX_VALUE;
     }
 
     @Override
@@ -62,9 +82,19 @@
                     throw new CancellationException("EPG import cancelled");
                 }
 
-                // Every program gets the same generation before the batch is written, and the
-                // count grows by the batch size, so an empty list still reaches put but changes
-                // nothing.
+                // Only the part of the batch that still fits under limit is kept. Once node.count
+                // has reached limit, the batch is dropped without stamping or storing anything.
+                long remaining = limit - node.count;
+                if (remaining <= 0) {
+                    break;
+                }
+                if (list.size() > remaining) {
+                    list = list.subList(0, (int) remaining);
+                }
+
+                // Every program that is kept gets the same generation before the batch is written,
+                // and the count grows by the number stored, so an empty list under the limit still
+                // reaches put but changes nothing.
                 for (EpgProgramModel program : list) {
                     program.setGeneration(value);
                 }
